The plan card check in the subscription flow test compares a one-line description of the card, but that description loses things. Below a direct child, a node without text reads as "[null]", so an icon, a spacer and an empty column all look the same, and its image is never mentioned. Anything nested deeper is absent. A card could gain or lose such a part and the test would still pass. The description should cover every level and say what each textless or image-bearing node is, while the strings expected today stay valid. The test should prove this before and after a plan is chosen.

The helper `shape` walks the children of the node it is given and, for each, writes the kind, the image if there is one and the text if there is one. For the next level it writes only the text in brackets, whatever the node is. There it stops. The comment inside the method admits both limits: a textless grandchild becomes "[null]", and anything deeper does not appear. For a helper whose output is compared as the description of a layout, that is a defect, because a difference the string cannot express is a difference the assertion cannot catch.

The present card shows why this has gone unnoticed. Its only child with children is the Column, and both of those carry text, so the string looks complete. Suppose the Column gained a small icon under the subtitle. Under the present lines it would add " [null]", exactly what a spacer in the same place would add, so swapping one for the other would go unseen. If the subtitle were wrapped in a Row, the Column would read "[SubscriptionStrings.lifetimeTitle] [null]", and the subtitle's text could then change to anything without altering the string. Under the new lines the icon gives its kind and image, and the wrapped subtitle gives "[Row [SubscriptionStrings.lifetimeSubtitle]]".

The cure is to let the bracketed part recurse. I split the work in two: `label` gives kind, image and text for one node, and `appendChildren` writes each child in brackets and then calls itself for that child's own children before closing the bracket. `shape` keeps its outer form, one entry per direct child followed by "; ", so the top level reads as it does now. The nested brackets also show which node holds which, which a flat list of all descendants would not.

I considered writing the full label at every level, which would be the most uniform format. It would turn "[SubscriptionStrings.lifetimeTitle]" into something with a kind in front and force both existing expectations to be rewritten. I prefer to leave those strings alone, so that they keep pinning what they pin today. So a nested node with a text and no image still gives just its text, and every other nested node gives its full label. The cost is that the kind of a nested plain text stays out of the string, as it does now; the comment on `appendChildren` says so.

That rule deliberately looks at text and image only, not at whether the node has children. If a nested text node does have children, they follow its text inside the same bracket, so nothing is dropped. A nested node with both an image and a text now shows both, where today only the text appears. I assume the title and subtitle nodes are leaves, which is probably so; if they were not, the existing comparison would fail and show the extra children, which is the right outcome.

The existing assertions cannot demonstrate the fix, since both levels they read were already handled. A tree that needs more depth is at hand, though: the card's parent. Seen from there the card is a direct child, its radio, spacer, Column and price are grandchildren, and the title and subtitle lie one level deeper still. The card cannot be the root of the screen, because the buy label is found in the same tree and is not among the card's parts.

With the present lines, the card's entry in `shape(card.parent)` is its own kind followed by " [null] [null] [null] [-]", with no radio state and no title. With the new lines the same entry carries " [Image=icon_radio_button_off] [Spacer] [Column [SubscriptionStrings.lifetimeTitle] [SubscriptionStrings.lifetimeSubtitle]] [-]". After the click the radio part should read "[Image=icon_radio_button_green_on]" and the rest should be the same. Under the present lines the choice would not change the card's entry at all when read from the parent.

I check this with `contains` rather than equality, because the parent probably holds other cards or headings whose content this test has no reason to fix. The expected fragment starts at the radio, so it also does not depend on the card's own kind. The check belongs both before and after the click, beside the existing comparisons, with the dump as the failure message in the same way. It needs `assertTrue` imported. The existing comparisons and the checks on the details text and the buy button's alpha all stay.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.net.Uri;
@@ -31,22 +32,34 @@
 @Config(sdk = 35)
 public class SubscriptionFlowTest extends MainActivityFlow {
     /**
-     * Each child gives its kind, "=image" when it has an image and " text" when it has text, then
-     * " [text]" for each of its own children, then "; ". For example, the radio child gives
-     * "Image=icon_radio_button_off; ".
+     * Each child gives its label, then everything below it in brackets, then "; ". For example, the
+     * radio child gives "Image=icon_radio_button_off; ".
      */
     private static String shape(Node card) {
         StringBuilder s = new StringBuilder();
-        // Only two levels are read. A grandchild with no text appends "[null]", and anything
-        // nested deeper does not appear in the result.
         for (Node c : card.children) {
-            s.append(c.kind).append(c.image != null ? "=" + c.image : "").append(c.text != null ? " " + c.text : "");
-            for (Node g : c.children) {
-                s.append(" [").append(g.text).append("]");
-            }
+            s.append(label(c));
+            appendChildren(c, s);
             s.append("; ");
         }
         return s.toString();
+    }
+
+    /** The node's kind, "=image" when it has an image and " text" when it has text. */
+    private static String label(Node node) {
+        return node.kind + (node.image != null ? "=" + node.image : "") + (node.text != null ? " " + node.text : "");
+    }
+
+    /**
+     * Appends " [...]" for each child, with the child's own children nested inside, to any depth.
+     * A child with a text and no image gives the text without its kind; any other gives its label.
+     */
+    private static void appendChildren(Node node, StringBuilder s) {
+        for (Node c : node.children) {
+            s.append(" [").append(c.text != null && c.image == null ? c.text : label(c));
+            appendChildren(c, s);
+            s.append("]");
+        }
     }
 
     @Test
@@ -61,6 +74,9 @@
         Node card = screen().findText("SubscriptionStrings.lifetimeTitle").parent.parent;
         assertEquals(card.dump(), "Image=icon_radio_button_off; Spacer; Column [SubscriptionStrings.lifetimeTitle] "
                 + "[SubscriptionStrings.lifetimeSubtitle]; Text -; ", shape(card));
+        // Read from the card's parent, the card's parts lie one level deeper and must all still show.
+        assertTrue(card.dump(), shape(card.parent).contains(" [Image=icon_radio_button_off] [Spacer] "
+                + "[Column [SubscriptionStrings.lifetimeTitle] [SubscriptionStrings.lifetimeSubtitle]] [-]"));
         assertNull(screen().findText("SubscriptionStrings.lifetimeDetails - Trip"));
         // The buy button is already in the tree, but it is invisible until a plan is chosen.
         assertEquals(0f, screen().findText("CommonStrings.buyLabel").parent.get("alpha"));
@@ -71,6 +87,9 @@
         assertEquals(sheet.dump(), "Image=icon_radio_button_green_on; Spacer; Column [SubscriptionStrings.lifetimeTitle] "
                 + "[SubscriptionStrings.lifetimeSubtitle]; Text -; ",
                 shape(sheet.findText("SubscriptionStrings.lifetimeTitle").parent.parent));
+        assertTrue(sheet.dump(), shape(sheet.findText("SubscriptionStrings.lifetimeTitle").parent.parent.parent)
+                .contains(" [Image=icon_radio_button_green_on] [Spacer] "
+                + "[Column [SubscriptionStrings.lifetimeTitle] [SubscriptionStrings.lifetimeSubtitle]] [-]"));
         assertNotNull(sheet.dump(), sheet.findText("SubscriptionStrings.lifetimeDetails - Trip"));
         assertNotEquals(sheet.dump(), 0f, sheet.findText("CommonStrings.buyLabel").parent.get("alpha"));
     }
